Tapping one of the greyed items above or below the selection does nothing today; the wheel only changes on a drag. A tap on a visible item should select it, as users expect from such wheels, while drags and cancelled gestures keep working as now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY, ACTION_MOVE adds the movement to dragOffset, and ACTION_UP or ACTION_CANCEL rounds dragOffset / itemHeight into moved and selects selectedItemPosition - moved. For a tap, the finger comes up where it went down, so dragOffset is zero or a few pixels and moved rounds to 0. The selection never changes, even though neighbouring items are drawn at known heights and look tappable.

I want to tell a tap from a drag the way the platform does, using ViewConfiguration's scaled touch slop. A tap is a gesture whose finger never strays that far from where it went down. Comparing only the up position with the down position would be wrong: a drag that wanders off and comes back would count as a tap. So I keep the down Y and a tapping flag. The flag is set on ACTION_DOWN and cleared in ACTION_MOVE once the distance reaches the slop. Only an ACTION_UP with the flag still set counts as a tap. ACTION_CANCEL keeps today's settle-to-nearest behaviour.

For a tap, the item under the finger follows from the layout onDraw uses, which puts the selected item at getHeight() / 2 and each neighbour itemHeight further out. So the tapped position is selectedItemPosition + round((y - getHeight() / 2) / itemHeight). Where that position lies outside 0 .. getItemCount() - 1, the tap hit an empty row. I ignore it rather than let setSelectedItemPosition clamp it to the first or last item. Tapping the middle item gives the same position, so nothing changes and the listener stays quiet.

Example: density 1 gives itemHeight 36, a height of 252 and a centre at 126. With item 5 of 12 selected, a tap at y = 200 now leaves 5 selected. With the new code it gives round(74 / 36) = 2, so item 7 is selected and the listener hears 5 → 7. With item 1 selected, a tap at y = 20 gives round(-106 / 36) = -3 and a target of -2. That is out of range, so the selection stays at 1. A test should pin these cases, plus a drag beyond the slop that returns to its start, which must settle as a drag.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A wheel of text items: the selected item in the middle, a few more above and below it. A
@@ -45,6 +46,11 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has stayed close enough to count as a tap.
+     */
+    private float downY;
+    private boolean tapping;
 
     public PickerView(Context context) {
         super(context);
@@ -118,16 +124,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int moved = Math.round(dragOffset / itemHeight);
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: select the item under the finger, if there is one there.
+                    int tapped = selectedItemPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    moved = tapped >= 0 && tapped < getItemCount() ? selectedItemPosition - tapped : 0;
+                }
+                tapping = false;
                 dragOffset = 0;
                 setSelectedItemPosition(selectedItemPosition - moved);
                 return true;
